Taps on the VIP marquee rows do nothing, and the screen that hosts the marquee cannot tell which message was tapped. The raw adapter position is no help: the list is endless, so positions run far past the data. Tapping a row should report the actual message entry and its index in the data list. Rows should stay non-clickable when nobody is listening.

The adapter reports Integer.MAX_VALUE items and folds every position back into the data list with position % size. onBindViewHolder only sets the text of tv_marque. Nothing in the adapter reacts to a touch. A host activity could attach a listener to the RecyclerView itself, but it would then get an adapter position such as 7 or several million. It would have to repeat the modulo against a list size that only the adapter knows, since size is cached privately in setNewData. The mapping already lives here, so the adapter is the right place to turn a tap into a real entry.

I'll add a small callback interface that receives the VipUserListBean and its index in the data list. A setter installs it, and onBindViewHolder attaches a click handler to the row. The bind code already computes position % size, so I keep that result as dataIndex and capture it together with the bean. A tap then reports exactly the entry the row displays. With three messages, tapping the row bound at position 7 today does nothing. Afterwards the listener gets the entry at index 1 and the value 1. I use an anonymous View.OnClickListener because View is already imported and nothing in the file shows whether lambdas are available.

Android's setOnClickListener marks a view clickable even when it is given null. Rows should not turn clickable merely because they were bound, because that could change how touches reach the scrolling list. So when there is no listener, or when the list is empty, I reset the row only if it actually carries a click listener, checked with hasOnClickListeners. That reset clears the listener and calls setClickable(false). A recycled holder that was wired while data or a listener existed is therefore cleaned up. A row that was never wired stays as inflated, the same as today. The early return for a null enter_data also stays as it is. Before the first setNewData nothing was ever attached, so there is nothing to clear.

The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler at once. Without it, a listener set after setNewData, which is likely the order in the hosting activity, would only reach rows as they scroll in. The existing call to setNewData(vipUserList) keeps compiling and behaves as before. When no listener is set, the only visible difference is for rows that previously had one, and a freshly created adapter never has one.

A test should bind positions 0, 3 and 7 over a three-entry list and click each row. It should assert that the indices reported are 0, 0 and 1, with the matching beans. It should then call setNewData with an empty list, rebind, and check that the row has no click listener and is not clickable. A last case should remove the listener with null and confirm the rebound rows drop their handlers.

@@ -31,6 +31,28 @@
 
     private List<VIPLevelBean.DataBean.VipUserListBean> enter_data;
     private int size;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on marquee rows. The endless adapter position is mapped back to the real entry
+     * first, so listeners get the data index rather than a position up to Integer.MAX_VALUE.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VIPLevelBean.DataBean.VipUserListBean item, int dataIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Only undo a click handler this adapter attached, so untouched rows stay as inflated.
+    private void clearItemClick(Holder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
     public void setNewData(List<VIPLevelBean.DataBean.VipUserListBean> enter_data) {
         this.enter_data = enter_data;
@@ -56,10 +78,24 @@
         // This check prevents a modulo by zero. With 3 messages, position 7 shows entry 7 % 3 = 1.
         if (size == 0) {
             holder.tv_marque.setText("");
+            clearItemClick(holder);
             return;
         }
-        VIPLevelBean.DataBean.VipUserListBean vipUserListBean = enter_data.get(position % size);
+        final int dataIndex = position % size;
+        final VIPLevelBean.DataBean.VipUserListBean vipUserListBean = enter_data.get(dataIndex);
         holder.tv_marque.setText(vipUserListBean.getDesc());
+        if (onItemClickListener == null) {
+            clearItemClick(holder);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(vipUserListBean, dataIndex);
+                    }
+                }
+            });
+        }
     }
 
     // Endless marquee: entries repeat by position modulo the data size
